The steps that fill a zone's tree node with its sorted rule references are written out twice in the system operations panel, once for a full tree rebuild and once for refreshing a single zone. Keep them in one place so the two cannot drift apart, with the tree looking exactly as it does now.

Two places turn a zone's rule references into tree nodes. While the zone tree is being built, each zone node gets its children from `szone.getSortedZoneRuleRefs(true)`, walked with an `Enumeration` and wrapped one by one in `DefaultMutableTreeNode`. When a single zone is refreshed, the same loop runs again on `pnode`, right after `pnode.removeAllChildren()`. Only the name of the parent node differs. Both copies also declare `onode` as null outside the loop, though nothing uses it after the loop ends. If someone changes the sort flag or the way a reference is wrapped in one copy only, a refreshed zone stops matching the same zone in a freshly built tree.

I move the loop into a private method that takes the zone node and the zone, and both places call it. I keep clearing the old children out of it: the refresh has to empty `pnode` first, while the build works on a node that `_root.add(szone)` has probably just created. Model notification also stays with the callers, since the refresh fires `nodeStructureChanged(pnode)` for one zone and the build should not fire an event per zone. Sending the refresh through a complete rebuild would avoid the duplicate as well, but it would touch every other zone and the selection for no benefit.

Take a zone whose sorted references are MaxFlow and MinFlow. Today the build gives its node those two children in that order, and a refresh removes them and puts two back in the same order. With the shared method both paths give the same two children. A zone with no references gets none from either version, because the loop body never runs. Iterating with `Object` as the element type works whether or not the returned `Vector` carries a type parameter, and the wrapped user objects are still the references themselves.

`JResSysStorageZonePanel` calls `treeDataChanged`, and its signature does not change, so nothing outside the panel has to follow. A useful test would build the tree for a zone with several unsorted references, refresh that zone with one of its references selected, and check that the child user objects have the same count and order both times. It should also cover a zone without references.

@@ -850,15 +850,7 @@
                 _zoneVec.addElement(szone);
                 DefaultMutableTreeNode node = _root.add(szone);
                 treePath = treePath.pathByAddingChild(node);
-                DefaultMutableTreeNode onode = null;
-
-                // alphabetized reference list
-                Vector ruleRefVec = szone.getSortedZoneRuleRefs(true);
-                Enumeration iter = ruleRefVec.elements();
-                while (iter.hasMoreElements()) {
-                    onode = new DefaultMutableTreeNode(iter.nextElement());
-                    node.add(onode);
-                }
+                addRuleRefNodes(node, szone);
                 // The selection moves through each zone while building; after the loop it is
                 // replaced by the first zone.
                 jZoneTree.setSelectionPath(treePath);
@@ -884,6 +876,16 @@
             ((CardLayout) cardPanel.getLayout()).show(cardPanel, "EMPTY");
         }
         updatePlotAndZoneButtons();
+    }
+
+    /**
+     * Adds one child to zoneNode for each rule reference of the zone, in alphabetical order.
+     */
+    private void addRuleRefNodes(DefaultMutableTreeNode zoneNode,
+            SystemStorageZone szone) {
+        for (Object ruleRef : szone.getSortedZoneRuleRefs(true)) {
+            zoneNode.add(new DefaultMutableTreeNode(ruleRef));
+        }
     }
 
     /**
@@ -1027,13 +1029,7 @@
                 SystemStorageZone szone = (SystemStorageZone) pnode
                         .getUserObject();
                 pnode.removeAllChildren();
-                DefaultMutableTreeNode onode = null;
-                Vector ruleRefVec = szone.getSortedZoneRuleRefs(true);
-                Enumeration iter = ruleRefVec.elements();
-                while (iter.hasMoreElements()) {
-                    onode = new DefaultMutableTreeNode(iter.nextElement());
-                    pnode.add(onode);
-                }
+                addRuleRefNodes(pnode, szone);
 
                 ((DefaultTreeModel) jZoneTree.getModel()).nodeStructureChanged(pnode);
                 // select the zone tree node
